On the SLP screen, showOfferStateChange only gets through to the presenter once in the life of a SlpViewModel. Every later call shows an error message, even when the page has since shown its offers or products, or when the call is for a different slpId. One early failure therefore spoils recovery for the rest of the session.

Judge each slpId separately. A repeated call for the same slpId should still show the error, but once that page has shown at least one offer or product, its next failure should be treated as a first one. An empty page is not a recovery.

The weak point is showOfferStateChange. It checks showOfferFailed, forwards the call to the presenter while the flag is false, and then sets it to true. The comment on the flag says outright that it is only ever set to true, so from the second call on, the method ignores its three arguments and calls presenter.showErrorMessage(slpDisplayName). The intent looks reasonable: handle the first failure by changing state, and tell the user if that did not help. What is missing is any notion of the failure being over, or of which page it belonged to.

Take two calls on one instance. showOfferStateChange("s", "n", "a") is forwarded and sets the flag. If showSlpOffers then runs for "a" with three offers, the page has plainly recovered, yet the next showOfferStateChange("s", "n", "a") goes straight to the error. With the new lines, the first call puts "a" in failedSlpIds, showing three offers takes it out, and the next call is forwarded again. Without any offers or products in between, the second call for "a" still shows the error, as it does now.

The second example involves two pages. Today, a call for "a" followed by a first call for "b" gives "b" the error, although nothing has been tried for "b" yet. Once the record is kept by slpId, "b" is not in the set, so its call is forwarded and recorded separately. A third call, for "a" again, still finds "a" on record and shows the error.

I considered keeping the boolean and resetting it whenever content is shown. That would solve the first example but not the second, and content for "b" would wipe out a failure that belongs to "a". Storing only the last failed slpId is also too weak: calls alternating between "a" and "b" would each replace the other's entry, so both would be forwarded indefinitely and the error would never appear. A set has neither problem, and it holds at most one entry per slpId that has failed on this instance.

The signal for recovery has to come from calls that already carry the slpId. showSlpOffers and showProducts both do, and both receive the list that is about to be displayed. The fragment passes the same slpOrigin value to these two methods and to showOfferStateChange, so the ids match. Both methods call a small private helper, forgetFailure, which keeps the rule for what counts as recovery in one place.

That rule is that the list must not be empty. A page can probably be rendered with no offers, either because a load came back with nothing or because a filter removed everything. If an empty list cleared the record, a page that keeps failing and rendering empty would have its state change forwarded every time, and the user would never see the error. A page with no offers but one product still counts as recovered, because showProducts clears the record on its own.

Order matters in two places. The presenter may well react synchronously, so showOfferStateChange could lead to showSlpOffers for the same slpId before it returns. If the id were recorded after the presenter call, as the flag is today, that recovery would be overwritten and "a" would stay on record although its page is showing. I therefore record the id first. In showSlpOffers and showProducts I clear the record before forwarding for the mirrored reason: a failure raised during the presenter call must survive it.

Recording first has one side effect. If presenter.showOfferStateChange throws, the id stays on record, whereas today the flag would still be false. I accept that, since an attempt that throws is a failure too, and the next call for that slpId showing the error is the sensible answer.

The signatures, the arguments passed on to the presenter and the use of slpDisplayName for the error text all stay the same, so callers need no changes. The name in the error still comes from the view model and not from the slpId in the call, which is worth remembering if one instance ever serves several pages at once. The class comment and the comment on the old flag both describe the one-way behaviour, so they have to be rewritten along with the code.

A test with a mocked presenter should pin down five sequences: two calls for "a" give one forward and one error; a non-empty showSlpOffers between them gives two forwards; a non-empty showProducts does the same; an empty list between them still gives the error; and calls for "a" and then "b" are both forwarded. A sixth case could let the mock call showSlpOffers from inside showOfferStateChange, to hold the ordering in place.

@@ -2,8 +2,9 @@
  * Wraps an OffersContract presenter as both view model and view. Each view call is passed to the
  * presenter, and observe() exposes its state stream. The fields hold screen data that outlives a
  * view: offer and product lists, a sparse index map, per-offer quantities and the current data
- * set. showOfferStateChange() is the only method with logic of its own, and it uses a private flag
- * that changes where later calls go.
+ * set. showOfferStateChange() has logic of its own: a private record of failed slpIds decides
+ * whether a call is forwarded or shown as an error. showSlpOffers() and showProducts() take an
+ * slpId off that record once its page has something to show.
  */
 package offers.productdetails
 
@@ -28,10 +29,12 @@
   var narrowedFlag: Boolean? = null
 
   /**
-   * Starts false and is only ever set true, in showOfferStateChange(). After the first call, every
-   * later call on this instance goes to showErrorMessage().
+   * The slpIds whose state change was already forwarded and whose page has shown no offer or
+   * product since. showOfferStateChange() adds to it and forgetFailure() removes from it. While an
+   * slpId is in here, further state changes for it go to showErrorMessage(). Other slpIds are not
+   * affected.
    */
-  private var showOfferFailed = false
+  private val failedSlpIds: MutableSet<String> = mutableSetOf()
   var slpName: String? = null
   /**
    * Prefers slpName and falls back to the current data's display name. It is null when neither is
@@ -52,6 +55,8 @@
     offers: List<Offer>,
     displayName: String
   ) {
+    // Cleared first, so that a failure raised while the presenter runs stays on record
+    forgetFailure(slpId, offers)
     presenter.showSlpOffers(slpId, screenName, offers, displayName)
   }
   override fun showProducts(
@@ -60,6 +65,8 @@
     products: List<PreviewProduct>,
     displayName: String
   ) {
+    // Cleared first, for the same reason as in showSlpOffers()
+    forgetFailure(slpId, products)
     presenter.showProducts(slpId, screenName, products, displayName)
   }
 
@@ -75,18 +82,33 @@
     presenter.openOffer(slpId, screenName, offerId, offer)
   }
 
-  // The first call is forwarded; later calls only pass on the display name
+  /**
+   * Forwards the first failure of an slpId and shows the error for repeated ones.
+   *
+   * For example, a first call for "a" is forwarded and a second call for "a" shows the error, while
+   * a first call for "b" is still forwarded. Once the page of "a" has shown an offer or a product,
+   * the next call for "a" counts as a first one again.
+   */
   override fun showOfferStateChange(adsSiteId: String, adsNetworkId: String, slpId: String) {
-    // For example, a first call with site s and network n forwards showOfferStateChange(s, n, id).
-    // A second call ignores all three arguments.
     when {
-      showOfferFailed -> {
+      slpId in failedSlpIds -> {
         presenter.showErrorMessage(slpDisplayName)
       }
       else -> {
+        // Recorded first, so that a page shown while the presenter runs can take the slpId off again
+        failedSlpIds.add(slpId)
         presenter.showOfferStateChange(adsSiteId, adsNetworkId, slpId)
-        showOfferFailed = true
       }
+    }
+  }
+
+  /**
+   * Takes slpId off the failure record if its page has at least one item to show. An empty list is
+   * no sign of recovery, so it leaves the record as it is.
+   */
+  private fun forgetFailure(slpId: String, items: List<*>) {
+    if (items.isNotEmpty()) {
+      failedSlpIds.remove(slpId)
     }
   }
   override fun showOfferStatus(adsSiteId: String, adsNetworkId: String, slpId: String, isMember: Boolean) {
